On the proxy-call passenger screen, confirming a passenger moves the user on to the address panel, but the screen does not treat that panel as a separate step. The left arrow closes the whole screen from there, and so does the system back key, so correcting a passenger by going back means starting again. If Android recreates the activity, the user also loses their place. Going back from the address panel should return to the passenger input, and only leave the screen from there. An open address panel should reappear, with its passenger summary, after the activity is recreated.

The screen is a two-step form inside one activity. The confirm button checks the phone, fills the summary label, calls setPhoneData() and then calls isShowAddress(true) to bring up the address panel. The two steps are only a matter of which views are visible, because the class holds no field that says which step is current. Nothing else in the activity can therefore react to the step.

The left arrow shows the consequence most clearly. Its handler is an unconditional finish(), so it closes the activity from either panel. The system back key probably does the same, since I know of no override for it in this class and the platform default is to finish the activity. A user who has confirmed a passenger and notices a wrong digit will naturally go back one step, and then loses the whole screen.

Recreation is the other half of the same gap. onCreate ends with initData() and never looks at the step, and savedInstanceState only goes to the super call. Android restores the text of an EditText that has an id, but it does not restore the visibility of a view. After a rotation or a process restart, the user is probably back on the input panel with the phone still filled in, although the passenger had already been confirmed.

The smallest thing that solves both problems is one private boolean, isAddressShown, written in a single place. I set it at the top of isShowAddress, because every panel switch goes through that function, whoever calls it. Setting it in the button handler instead would leave it stale as soon as another path switched the panel. I could also read the address panel's visibility directly, but then the navigation logic would depend on view state in the middle of a slide transition, and a plain field is easier to reason about.

For going back, I override onBackPressed so that it calls isShowAddress(false) while the address panel is open and otherwise falls through to super. The left arrow gets the same condition but keeps its own finish() for the input panel. Routing the arrow through onBackPressed would be shorter. However, BaseActivity may have its own handling of the back key, and I do not want the arrow on the first panel to start behaving differently because of it.

For recreation, onSaveInstanceState stores the boolean and onRestoreInstanceState reads it. I choose onRestoreInstanceState over the end of onCreate because the order matters: the summary is built from the phone and name inputs, and those only get their text back in super.onRestoreInstanceState. Reopening the panel from onCreate would mask an empty phone and store an empty passenger on utils.

Reopening the panel needs the same three actions as the button: set the masked label, call setPhoneData() and call isShowAddress(true). I move them into openAddressPanel() so that both paths share them. Calling isShowAddress(true) alone on restore would show the panel with a summary that has never been filled in. Calling setPhoneData() again is also useful after a process restart, because the bean behind utils is probably a fresh one by then and would lack the passenger.

I do not want to trust the saved boolean blindly. If the phone input comes back empty or incomplete for any reason, the right place for the user is the input panel. The restore path therefore needs the button's validation, which today is two consecutive if blocks with the same toast and the same return. I fold them into hasValidPhone(), which tests for non-empty text first and then calls isValidPhone() on getPhoneText(). The order and the short circuit are the same as before, so the button accepts and rejects exactly what it does now, with the message 请输入正确的乘车人号码.

Take a user who types 13800000000 with the name A and presses confirm, assuming isValidPhone() accepts that number. Under the present lines, the address panel opens, and tapping the left arrow runs finish(). Under the new lines, isShowAddress(true) has set isAddressShown to true, so the first tap calls isShowAddress(false), which slides back to the input and sets the field to false. A second tap finds false and runs finish(). If the activity is recreated while the address panel is open, the saved value is true and the restored phone passes hasValidPhone(), so openAddressPanel() runs. With an empty phone input the same saved value of true is ignored, and the input panel stays.

The direct-return mode, where isInner and isSelectAddress are both true, needs no special case. That branch of the confirm handler sets RESULT_OK and finishes without calling isShowAddress, so the field stays false and both back paths leave the screen. Callers do not change either: InterFragment starts the activity with only isInner set to false, and no new extra is required. The one difference for users of that flow is the intended one, namely that leaving from the address panel now takes two back actions instead of one.

The slide animation on restore deserves a thought, since isShowAddress begins a delayed transition before it changes visibility. At that point a freshly created activity has not been laid out, and the transition library skips scenes whose root is not laid out, so the panel should simply appear in place. I would still check this on a device, along with how the custom phone input restores its text, because that view is defined elsewhere.

A test should pin down the sequence rather than the field. After a confirmed passenger, one back action leaves the activity running on the input panel with phone and name intact, and a second one finishes it. The same should hold for the left arrow. Recreating the activity from the address panel should show that panel with the masked phone, and utils.callProxy should carry the full number. Recreating it from the input panel, including after going back from the address panel, should stay on the input panel.

@@ -100,6 +100,16 @@
      */
     val utils: CreateOrderBean by lazy { if (isInner) CreateOrderUtils.get() else CreateInterOrderUtils.get() }
 
+    /**
+     * Key under which isAddressShown is kept in the saved instance state.
+     */
+    private val STATE_ADDRESS_SHOWN = "isAddressShown"
+    /**
+     * True while the address panel is open. Written only by isShowAddress, so it follows every
+     * panel switch.
+     */
+    private var isAddressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_proxycall_addpassenger)
@@ -112,6 +122,35 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, isAddressShown)
+    }
+
+    /**
+     * Reopens the address panel after the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the phone and name back into the inputs, and the summary is built
+        // from them, so it has to run first. Without a usable phone the input panel stays.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false) && hasValidPhone()) {
+            openAddressPanel()
+        }
+    }
+
+    /**
+     * Goes back one step: from the address panel to the input panel, and from there out of the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (isAddressShown) {
+            isShowAddress(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         ac_proxycall_addpassenger_left.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_to_left1, 0, 0, 0)
         val manager = LinearLayoutManager(this)
@@ -131,8 +170,13 @@
 
     private fun initClick() {
 
+        // Same steps as the system back key: the address panel returns to the input panel first.
         ac_proxycall_addpassenger_left.onClick {
-            finish()
+            if (isAddressShown) {
+                isShowAddress(false)
+            } else {
+                finish()
+            }
         }
 
         ac_proxycall_addpassenger_book.onClick {
@@ -193,13 +237,9 @@
             }
         }
 
-        // Two checks share one message: empty raw text, then isValidPhone on getPhoneText().
+        // An empty input and an invalid number share one message.
         ac_proxycall_addpassenger_button.onClick {
-            if (ac_proxycall_addpassenger_phone.text.toString().isEmpty()) {
-                Toast.makeText(this@AddPassengersActivity, "请输入正确的乘车人号码", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            if (!(ac_proxycall_addpassenger_phone.getPhoneText().isValidPhone())) {
+            if (!hasValidPhone()) {
                 Toast.makeText(this@AddPassengersActivity, "请输入正确的乘车人号码", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
@@ -215,11 +255,7 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }else {
-            // The summary shows the masked number from hidePhone, while utils keeps the full
-            // number from getPhoneText().
-            view_addpassengers_address_phone.text = ac_proxycall_addpassenger_phone.text.toString().hidePhone()
-            setPhoneData()
-            isShowAddress(true)
+                openAddressPanel()
             }
         }
 
@@ -328,9 +364,28 @@
 
 
     /**
+     * Checks the raw text for emptiness first, then isValidPhone on getPhoneText().
+     */
+    private fun hasValidPhone(): Boolean =
+            ac_proxycall_addpassenger_phone.text.toString().isNotEmpty()
+                    && ac_proxycall_addpassenger_phone.getPhoneText().isValidPhone()
+
+    /**
+     * Fills the passenger summary from the inputs, stores the passenger and shows the address panel.
+     */
+    private fun openAddressPanel() {
+        // The summary shows the masked number from hidePhone, while utils keeps the full
+        // number from getPhoneText().
+        view_addpassengers_address_phone.text = ac_proxycall_addpassenger_phone.text.toString().hidePhone()
+        setPhoneData()
+        isShowAddress(true)
+    }
+
+    /**
      * 设置隐藏显示View
      */
     fun isShowAddress(isShow: Boolean) {
+        isAddressShown = isShow
         // Must run before the visibility changes so they animate as a 200 ms slide from the top
         // inside ac_proxycall_addpassenger_addpas_rl.
         TransitionManager.beginDelayedTransition(ac_proxycall_addpassenger_addpas_rl, Slide(Gravity.TOP).setDuration(200))
